The builder documents asBitmap() and asGif() as mutually exclusive, but that only holds if those two methods are the last word. decodeFormat(), roundCorner() and circle() switch bitmap output on without dropping an earlier asGif(), so asGif().roundCorner(8) builds options where both isAsBitmap() and isAsGif() are true. The reverse order, roundCorner(8).asGif(), turns GIF output on but keeps the bitmap-only rounding. Either way the loader gets contradictory instructions. Bitmap and GIF output should never both be on, and the last call that picks an output type should win.

The options class keeps two independent flags for output type, asBitmap and asGif, and the builder is where any conflict between them has to be settled. The built object only copies the builder's fields. The javadoc on asBitmap() and asGif() says each excludes the other, and those two methods do honour that between themselves. asBitmap() sets asBitmap and clears asGif, and asGif() sets asGif and clears asBitmap.

The trouble is that three more setters also turn bitmap output on. decodeFormat(), both roundCorner() overloads and circle() each write asBitmap = true directly and never look at asGif. Take new Builder().asGif().roundCorner(8).build(). Today that yields asGif true, asBitmap true, roundCorner true and radius 8. The same happens with asGif().circle() and asGif().decodeFormat(DecodeFormat.ARGB_8888). The promise in the javadoc breaks as soon as one of these setters comes after asGif(). The loading strategy checks isAsBitmap() and isAsGif() in separate places, so it probably acts on whichever check it reaches first. A caller cannot tell from the options which one they meant.

The other order has a quieter problem. Builder.asGif() documents that roundCorner(8).asGif() leaves asGif true, asBitmap false and roundCorner still true. roundCorner() and circle() only exist as bitmap shaping: each forces bitmap output because the rounding is applied to a bitmap. The strategy builds a RoundedCornersTransformation from getRoundCornerRadius() and getCornerType(), and it reads isCircle() as well. A GIF request that still carries those flags asks for bitmap-only cropping on a non-bitmap load. Under "last call wins", asGif() should cancel the thing that forced bitmap output, not just the flag it set.

One option is to copy the two-line "asBitmap = true; asGif = false" into each of the five bitmap-forcing setters. That would work, but the rule would then live in five places, and the next setter that needs a bitmap could miss it again. I prefer a small private helper in the builder that switches to bitmap output and drops GIF output. asBitmap(), decodeFormat(), both roundCorner() overloads and circle() all call it. The rule then lives in one place, and asBitmap() becomes just the public name for it.

asGif() gets the matching change. It sets asGif, clears asBitmap unconditionally, and resets the bitmap shaping to the builder's starting values: roundCorner false, circle false, roundCornerRadius -1 and cornerType ALL. These resets use the same defaults the builder fields start with, so a GIF request after rounding looks like one where rounding was never asked for. That matters for the -1 radius convention, because the class documents -1 as "not set".

I leave the decode format alone in asGif(). The strategy reads getDecodeFormat() as a plain value and compares it against ARGB_8888 on its own. Putting it back to RGB_565 would quietly change colour depth for anyone who picked a format and then chose GIF. It also does not conflict with anything, because with asBitmap false no flag still claims bitmap output. So decodeFormat(ARGB_8888).asGif() ends with asGif true, asBitmap false and decodeFormat ARGB_8888. The comment in decodeFormat() says a format only applies to bitmaps and that asGif is left untouched. Both parts stop being true, so that comment gets rewritten.

I also leave transform() alone. The transformations array is what the caller asked for explicitly. Setting it does not force bitmap output, so it is not part of the conflict. Dropping it in asGif() would throw away work the caller did for reasons this class cannot see.

The relationship between circle and roundCorner stays as documented. Both flags can be true and both are passed on as is. That is a separate question from output type, and changing it here would widen the fix beyond its purpose. The circle() comment just picks up the note that it now drops an earlier asGif().

The int overload of roundCorner() says it keeps the current corner type, "ALL unless the two-argument overload was called before". After the change, asGif() also puts the corner type back to ALL. So the comment needs to say: since the last asGif(). The two-argument overload's comment gets the same remark about dropping an earlier GIF request. Both overloads sit next to each other and can be handled together.

The field comment on the builder's asBitmap lists the setters that turn it on. It should now also say that they clear asGif, that asGif() clears asBitmap, and that at most one of the two is true. The class header comment already says conflicts are settled at call time and that order matters. I extend it with the output-type rule, so a reader of the class learns the invariant up front. On the outer class, isAsBitmap() and isAsGif() have no documentation. A short note there says they are never both true, and both false means no output type was chosen. That second case still happens with a plain new Builder().build(), because the builder starts with both flags false.

Here are the two orders under the new lines. asGif().roundCorner(8) ends with asBitmap true, asGif false, roundCorner true, radius 8 and corner type ALL. Before, asGif was also true. roundCorner(RoundedCornersTransformation.CornerType.ALL, 8).asGif() ends with asGif true, asBitmap false, roundCorner false, radius -1 and corner type ALL. Before, roundCorner stayed true with radius 8. asGif().asBitmap() and asBitmap().asGif() behave exactly as before. The helper does what asBitmap() did, and asGif() still flips the pair.

Callers that only ever chose one output type are unaffected. The same goes for callers that put asBitmap() or asGif() last after only their own kind of setter. The behaviour changes only for chains that mixed the two. Those chains were contradictory before, and the change is the point of the task. No public signature changes, the enums are untouched, and the getters still return stored values unchanged. The helper is private, so nothing outside the builder can depend on it.

A test should pin down several cases. For each of decodeFormat(), both roundCorner() overloads and circle() called after asGif(), isAsGif() is false and isAsBitmap() is true. After roundCorner(...).asGif() and circle().asGif(), isRoundCorner() and isCircle() are false, getRoundCornerRadius() is -1 and getCornerType() is ALL. decodeFormat(ARGB_8888).asGif() keeps ARGB_8888 and has asBitmap false. transform(...).asGif() keeps the transformations array. Finally, over a few mixed chains, the two flags are never both true.

@@ -4,7 +4,8 @@
  * transformations. The only way to create one is the private constructor called from
  * Builder.build(), which copies each builder field, so the field initializers in the outer class
  * are always overwritten by the builder's. Builder setters return the builder for chaining and
- * settle conflicts between options when they are called, so call order matters. The getters expose
+ * settle conflicts between options when they are called, so call order matters: bitmap and GIF
+ * output are never both on, and the last call that chooses one of them wins. The getters expose
  * the values unchanged; -1 ids and radius and a null size or array mean the option was not set.
  */
 package com.dorvinia.cylavik.library;
@@ -114,10 +115,18 @@
         defaultTransition = builder.defaultTransition;
     }
 
+    /**
+     * True when the request loads a still bitmap. Never true together with isAsGif(); when both
+     * are false no output type was chosen.
+     */
     public boolean isAsBitmap() {
         return asBitmap;
     }
 
+    /**
+     * True when the request loads a GIF. Never true together with isAsBitmap(), and never set
+     * while roundCorner or circle shaping is still active.
+     */
     public boolean isAsGif() {
         return asGif;
     }
@@ -200,7 +209,8 @@
     public static final class Builder {
         /**
          * False by default, unlike the outer field; asBitmap(), decodeFormat(), roundCorner() and
-         * circle() all set it true.
+         * circle() all set it true and clear asGif, while asGif() clears it, so at most one of the
+         * two output flags is true.
          */
         private boolean asBitmap = false;
         private boolean asGif = false;
@@ -239,11 +249,17 @@
         public Builder asBitmap() {
             // Last call wins between this and asGif(): asGif().asBitmap() leaves asBitmap true and
             // asGif false.
+            useBitmapOutput();
+            return this;
+        }
+
+        /**
+         * Switches the request to bitmap output and drops GIF output, so the two output flags are
+         * never both true. Every setter that needs a bitmap goes through here.
+         */
+        private void useBitmapOutput() {
             asBitmap = true;
-            if (asGif) {
-                asGif = false;
-            }
-            return this;
+            asGif = false;
         }
 
         /**
@@ -259,13 +275,16 @@
          * 和 asBitmap() 互斥
          */
         public Builder asGif() {
-            // Clears asBitmap, including when decodeFormat(), roundCorner() or circle() set it
-            // earlier; for example roundCorner(8).asGif() yields asGif true, asBitmap false, and
-            // roundCorner still true.
+            // Last call wins against every setter that forces bitmap output. The bitmap-only
+            // shaping set earlier by roundCorner() or circle() is dropped as well, so
+            // roundCorner(8).asGif() yields asGif true, asBitmap false, roundCorner false, radius -1
+            // and corner type ALL. The decode format and any transformations are kept as given.
             asGif = true;
-            if (asBitmap) {
-                asBitmap = false;
-            }
+            asBitmap = false;
+            roundCorner = false;
+            circle = false;
+            roundCornerRadius = -1;
+            cornerType = RoundedCornersTransformation.CornerType.ALL;
             return this;
         }
 
@@ -359,9 +378,9 @@
          */
         public Builder decodeFormat(DecodeFormat decodeFormat) {
             this.decodeFormat = decodeFormat;
-            // A decode format only applies to bitmaps, so bitmap output is switched on here; asGif
-            // is left untouched.
-            asBitmap = true;
+            // A decode format is meant for bitmaps, so bitmap output is switched on here and an
+            // earlier asGif() is dropped; a later asGif() still wins and keeps this format.
+            useBitmapOutput();
             return this;
         }
 
@@ -391,9 +410,9 @@
          * 圆角
          */
         public Builder roundCorner(RoundedCornersTransformation.CornerType cornerType, int roundCornerRadius) {
-            // Forces bitmap output and records both the corners and the radius; a later
-            // roundCorner(int) changes only the radius and keeps these corners.
-            asBitmap = true;
+            // Forces bitmap output, dropping an earlier asGif(), and records both the corners and
+            // the radius; a later roundCorner(int) changes only the radius and keeps these corners.
+            useBitmapOutput();
             roundCorner = true;
             this.roundCornerRadius = roundCornerRadius;
             this.cornerType = cornerType;
@@ -404,9 +423,9 @@
          * 圆角
          */
         public Builder roundCorner(int roundCornerRadius) {
-            // Keeps the current corner type, which is ALL unless the two-argument overload was
-            // called before.
-            asBitmap = true;
+            // Forces bitmap output, dropping an earlier asGif(). Keeps the current corner type,
+            // which is ALL unless the two-argument overload was called since the last asGif().
+            useBitmapOutput();
             roundCorner = true;
             this.roundCornerRadius = roundCornerRadius;
             return this;
@@ -416,9 +435,9 @@
          * 圆形
          */
         public Builder circle() {
-            // Sets only the circle flag; roundCorner may still be true as well, and both flags are
-            // passed on as is.
-            asBitmap = true;
+            // Forces bitmap output, dropping an earlier asGif(). Sets only the circle flag;
+            // roundCorner may still be true as well, and both flags are passed on as is.
+            useBitmapOutput();
             circle = true;
             return this;
         }
